The current dial hides every reading whose magnitude is 200 mA or less and shows 0 instead. This cut-off is written into both sign branches of the update logic. Some packs and chargers legitimately run at small currents, such as trickle charging or a low standby load. For these, the dial reads idle even though current is flowing, and nothing can change that. Make the idle cut-off adjustable from outside the tab, keeping 200 mA as the default. A new setting should take effect right away while the tab is on screen.

Today updateBatteryUi parses AppConfig.current from hex and splits on 0x08000000 to decide the sign. Each branch then compares the magnitude against the literal 200. Anything at or below it goes to the clock as 0 with a false flag, and anything above goes as amps, current/1000.0. The negative branch also passes true. The 200 appears twice, once per branch, and the comment above the negative check restates it. Nothing outside the method can influence it.

That is a real gap for this screen in particular. The dead band exists to keep sensor noise from making the needle twitch around zero. But 200 mA is a fairly wide band, and a pack that is genuinely trickle charging or feeding a small parasitic load will look idle forever. The number belongs to how the dashboard is tuned, not to the decoding of the frame, so it should be something MainActivity or a settings screen can set. The frame format itself is not touched.

The obvious alternative is to change the literal, or to move it into AppConfig next to the hex strings. Changing the literal only trades one fixed value for another. AppConfig holds the decoded frame fields that updateBatteryUi reads, so a display preference does not belong beside them and would blur what that class represents. A field on the fragment with a public setter and getter keeps the option next to the only code that uses it. I also add a public constant for the default so callers can restore it by name.

The constant is DEFAULT_IDLE_CURRENT_THRESHOLD, 200. The instance field idleCurrentThreshold starts at that value, so nobody who never calls the setter sees any difference. Both comparisons become `-current > idleCurrentThreshold` and `current > idleCurrentThreshold`. They keep the strict greater-than, so a magnitude exactly equal to the threshold still reads as idle, just as exactly 200 does now. The flags passed to setCurrentValue stay exactly as they are: true only from the negative branch above the threshold, and false everywhere else.

Take "C8", which is 200. Today it is not greater than 200, so the dial gets 0 with false, and with the default it still does. Now take "64", which is 100. Under the present lines it shows 0. With setIdleCurrentThreshold(50) it is greater than 50, so the dial gets 0.1 with false. With the threshold left at 200 it remains 0. The positive example in the existing comment, "1388" = 5000 shown as 5.0, is unaffected by any threshold below 5000.

One edge case is a negative argument. It would make the check meaningless, and a magnitude of 0 would pass `> -n` and be drawn as 0.0 through the "live" path instead of the idle one. I clamp with Math.max(0, milliamps). Zero then means every non-zero reading is shown, which is the natural "no dead band" setting. In the negative branch, the magnitude after `0x7fffffff & current` still carries the 0x08000000 bit. So for negative frames the comparison is effectively always above any sensible threshold. I am deliberately not changing that decoding, because it mirrors the device's stored format. Only the cut-off becomes adjustable.

The setter should take effect immediately when the tab is showing. Otherwise the dial keeps its old rendering until the user leaves and returns. The existing guard in onVisible only redraws once the activity's frameReceived is set, because before that AppConfig probably holds nothing parseable. I pull that guard into a private refreshIfFrameReceived, which both onVisible and the setter call. That way the "frame received" rule lives in one place. The setter only refreshes when Fragment.isVisible() is true. When the tab is hidden or its view is not yet created, the binding may not be usable, and onVisible will redraw with the new threshold anyway when the tab comes back.

MainActivity keeps a CycleFragment instance and calls updateBatteryUi on it directly, and neither of those paths changes. The public method keeps its name and signature. A test binds the tab's layout through BatteryStatusBinding, and it continues to work unchanged. The comment in the negative branch states "200 or less" as a fact, so it has to be reworded to refer to the configurable threshold and mention 200 as the default. Otherwise it would become false once someone changes the setting.

A test should pin three things. With no setter call, AppConfig.current "C8" gives 0 on the dial and "C9" gives about 0.201. After setIdleCurrentThreshold(50) on a visible tab with a received frame, "64" is drawn as 0.1 without leaving the tab. And a negative argument reads back from getIdleCurrentThreshold as 0.

@@ -17,6 +17,12 @@
 import com.elnevik.lithiumbattery.wight.ClockViewCurrent;
 
 public class CycleFragment extends BindingFragment<BatteryStatusBinding> {
+    // Default magnitude in milliamps at or below which the current dial reads as idle.
+    public static final long DEFAULT_IDLE_CURRENT_THRESHOLD = 200;
+
+    // Magnitude in milliamps at or below which current is shown as 0, in either direction.
+    private long idleCurrentThreshold = DEFAULT_IDLE_CURRENT_THRESHOLD;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2_cycle;
@@ -37,6 +43,11 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        refreshIfFrameReceived();
+    }
+
+    // Redraws the gauges only once MainActivity has received a frame, so AppConfig holds data.
+    private void refreshIfFrameReceived() {
         MainActivity activity = (MainActivity) getActivity();
         if(activity != null && activity.frameReceived){
             updateBatteryUi();
@@ -48,6 +59,22 @@
         return BatteryStatusBinding.bind(v);
     }
 
+    // Sets how many milliamps, in either direction, still read as idle on the current dial.
+    // Negative values are treated as 0, which shows every non-zero current. While the tab is on
+    // screen the dial is redrawn at once; otherwise the next onVisible picks the value up.
+    public void setIdleCurrentThreshold(long milliamps)
+    {
+        idleCurrentThreshold = Math.max(0, milliamps);
+        if(isVisible()){
+            refreshIfFrameReceived();
+        }
+    }
+
+    public long getIdleCurrentThreshold()
+    {
+        return idleCurrentThreshold;
+    }
+
     public void updateBatteryUi()
     {
         long current = Long.parseLong(AppConfig.current,16) ;
@@ -57,16 +84,17 @@
         {
             current = 0x7fffffff & current;
             current = -current;
-            // Magnitudes of 200 or less show as 0 with a false flag, so small currents in either
-            // direction read as idle. True is passed only from this negative branch.
-            if(-current > 200)
+            // Magnitudes of idleCurrentThreshold or less (200 by default) show as 0 with a false
+            // flag, so small currents in either direction read as idle. True is passed only from
+            // this negative branch.
+            if(-current > idleCurrentThreshold)
             {
                 binding.currentClock.setCurrentValue((float)(current/1000.0),true);
             }else {
                 binding.currentClock.setCurrentValue(0.f,false);
             }
         }else {
-            if(current > 200)
+            if(current > idleCurrentThreshold)
             {
                 // For example, "1388" is 5000, which is shown as 5.0 on the dial.
                 binding.currentClock.setCurrentValue((float)(current/1000.0),false);
